Every /fakie branch that announces something repeats the same loop over the online players, and the afk and say branches also repeat the same & to § conversion. The afk on and afk off branches are the same eight lines apart from the config key. This makes the rules easy to get wrong when a branch changes: whether a template is coloured, and whether colouring happens before or after the player name goes in. I want the broadcasting and colouring written once and shared by every branch. Players must see exactly the same messages as today, including the uncoloured join and leave messages.

Today the constructor of FCommand has five places that announce something to the server: leave, join, say, afk on and afk off. Each one holds its own copy of a for loop over sender.getServer().getOnlinePlayers() that calls p.sendMessage on every player. Three of them also hold their own copy of the colour step, an if(... .contains("&")) check followed by replace("&", "§"). The two afk branches differ only in the config key they read, config.afk or config.unafk. The copies do not just cost lines. They hide the rules that tell the branches apart, and those rules are easy to break by accident.

There are two such rules, and both are already spelled out in comments. The join and leave branches send their template without turning & into §. The say branch colours the whole message after the group, name and message have gone in, so an & that the user types also becomes a colour code. The afk branches fall between these two. They colour the template first and only then put the player name in for {player}. So an & in the template becomes §, but an & in a player name would stay as it is. Anyone tidying one branch by copying another would quietly change one of these rules. I want each rule to show as one clear choice at the call site, not as a difference buried in the order of two nearly identical blocks.

The plan is to add three small private static helpers to the class. The first is broadcast(sender, message), which holds the one loop over the online players. The second is colour(text), which holds the & to § replace. The third is announce(sender, template, coloured), which covers the pattern that join, leave and both afk branches share: read a template, fill in {player} with sender.getName(), and send it to everyone. The flag coloured says whether the template is coloured first. Join and leave pass false and the afk branches pass true. That keeps the afk order, colour first and then the name, inside one method with a comment that says so.

For the say branch I keep the substitution chain as it is and only swap the conditional replace and the loop for a single broadcast(sender, colour(finalmessage)). The comment above it, about conversion running after substitution, stays true because colour is still applied to the fully substituted string. I drop the contains("&") guard in front of the replace because String.replace with no match returns an equal string. The guard never changed the result.

I also thought about merging join and leave into one branch, building the permission node and config key from args[0]. That would remove a few more lines. But it means lower-casing the user's argument to get "fakie.join" or "config.leave". In a Turkish default locale, toLowerCase on "JOIN" gives a dotless i, so the permission check would look up the wrong node. Writing the two literals out in each branch is safer. With the helper, each branch is only a one-line call anyway. The same reasoning applies to afk: I keep the on, off and else structure, so the error reply for an unknown word is untouched, and each known word just calls announce with its own key.

There is one small difference in when work happens. Today the join, leave and afk branches call message.replace("{player}", ...) inside the loop, once for each recipient. After the change it runs once, before the loop. The string each player gets is the same, since the replace depends only on the template and the sender's name. The only case where this could matter is a null template combined with an empty player list. Before, in join and leave no replace would run and nothing would fail. After, the replace fails at once. But the sender has already been cast to Player and is the one running the command, so the sender should be online. That means the loop runs at least once and a null template fails in both versions. The say branch already builds its string before the loop, so nothing shifts there.

Here is the first example. A player named Bob runs "/fakie say null Bob hi&cthere". The group becomes the empty string. The comment in the file suggests a default format that gives "§a[]§fBob: hi there" for plain text. With the & typed in the message, the present code substitutes and gets a string with "hi&cthere" in it, finds an &, and converts every &. Each online player then receives "§a[]§fBob: hi§cthere". After the change, colour is applied to the same substituted string and broadcast sends it, so every player receives the identical "§a[]§fBob: hi§cthere".

Here is the second example. Bob runs "/fakie afk on" and the afk template contains "&7{player} is now AFK". Today the branch turns the template into "§7{player} is now AFK" and then sends "§7Bob is now AFK" to each player. After the change, announce with coloured set to true does the same two steps in the same order and broadcasts "§7Bob is now AFK". Now suppose the join template contains "&e{player} joined". The present code sends "&eBob joined" literally, with the ampersand still in it. After the change announce is called with false, so the text is still "&eBob joined". This is deliberate. The file comment says join and leave do not convert, and this refactor keeps every visible output as it is.

Nothing outside the class can see the helpers, since they are private. The constructor keeps its signature (CommandSender, String[], Fakie), which is how the plugin's main class creates it with "new FCommand(sender, args, this)". The static disguised map stays where it is with the same name and type, so anything else that reads it keeps working. The permission nodes, the config keys, the help text and the error messages do not change. Only the lines that build and send the messages get shorter.

I have to be careful with the parameter name in announce. Calling it colour would be legal Java, because methods and variables live in different namespaces. But colour(template) next to a boolean named colour reads badly, so I call the flag coloured. The helpers go just before the javadoc of the disguised field, after the constructor. That keeps the field and its comment together, and the class still reads top to bottom as command handling first, then its supporting pieces.

A test should pin down the three colour behaviours. Join and leave must deliver an & in the template unchanged. Afk on and afk off must convert an & in the template but not one in the player's name. Say must convert an & anywhere in the final text, including one typed in the group, name or message. It should also check that afk with a word other than on or off still sends "§4Unrecognised argument: " followed by the word, only to the sender, and broadcasts nothing. Last, it should check that every online player gets exactly one message for each announce, not zero and not two. That is the property the shared loop now guarantees in one place instead of five.

Once this is in place, adding another announcing subcommand means one call to announce or broadcast. The new branch gets the right colour rule just by choosing the flag, instead of copying a loop and deciding again where the replace belongs.

@@ -19,18 +19,12 @@
 			// unlike the say and afk branches.
 			if(args.length == 1 && args[0].equalsIgnoreCase("leave")) {
 				if(FPermissions.check((Player)sender, "fakie.leave")) {
-					String message = FConfig.getString("config.yml", "config.leave");
-					for(Player p : sender.getServer().getOnlinePlayers()) {
-						p.sendMessage(message.replace("{player}", sender.getName()));
-					}
+					announce(sender, FConfig.getString("config.yml", "config.leave"), false);
 					return;
 				}
 			} else if(args.length == 1 && args[0].equalsIgnoreCase("join")) {
 				if(FPermissions.check((Player)sender, "fakie.join")) {
-					String message = FConfig.getString("config.yml", "config.join");
-					for(Player p : sender.getServer().getOnlinePlayers()) {
-						p.sendMessage(message.replace("{player}", sender.getName()));
-					}
+					announce(sender, FConfig.getString("config.yml", "config.join"), false);
 					return;
 				}
 			} else if(args.length > 3 && args[0].equalsIgnoreCase("say")) {
@@ -54,12 +48,7 @@
 					String finalmessage = FConfig.getString("config.yml", "config.format").replace("{group}", group).replace("{name}", name).replace("{message}", message);
 					// Conversion runs after substitution, so an & typed in the group, name or
 					// message also becomes a colour code.
-					if(finalmessage.contains("&")) {
-						finalmessage = finalmessage.replace("&", "§");
-					}
-					for(Player p : sender.getServer().getOnlinePlayers()) {
-						p.sendMessage(finalmessage);
-					}
+					broadcast(sender, colour(finalmessage));
 					return;
 				}
 			} else if(args.length == 2 && args[0].equalsIgnoreCase("afk")) {
@@ -67,22 +56,10 @@
 					// Only on and off are accepted, compared without regard to case; any other
 					// word gets an error reply to the sender alone.
 					if(args[1].equalsIgnoreCase("on")) {
-						String format = FConfig.getString("config.yml", "config.afk");
-						if(format.contains("&")) {
-							format = format.replace("&", "§");
-						}
-						for(Player p : sender.getServer().getOnlinePlayers()) {
-							p.sendMessage(format.replace("{player}", sender.getName()));
-						}
+						announce(sender, FConfig.getString("config.yml", "config.afk"), true);
 						return;
 					} else if(args[1].equalsIgnoreCase("off")) {
-						String format = FConfig.getString("config.yml", "config.unafk");
-						if(format.contains("&")) {
-							format = format.replace("&", "§");
-						}
-						for(Player p : sender.getServer().getOnlinePlayers()) {
-							p.sendMessage(format.replace("{player}", sender.getName()));
-						}
+						announce(sender, FConfig.getString("config.yml", "config.unafk"), true);
 						return;
 					} else {
 						sender.sendMessage("§4Unrecognised argument: " + args[1]);
@@ -133,6 +110,33 @@
 	}
 
 	/**
+	 * Sends the message to every online player.
+	 */
+	private static void broadcast(CommandSender sender, String message) {
+		for(Player p : sender.getServer().getOnlinePlayers()) {
+			p.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Turns every & in the text into §, so it can carry colour codes.
+	 */
+	private static String colour(String text) {
+		return text.replace("&", "§");
+	}
+
+	/**
+	 * Fills {player} in a config template with the sender's name and broadcasts the result. When
+	 * coloured is set, & is converted before the name goes in, so an & in the name stays as it is.
+	 */
+	private static void announce(CommandSender sender, String template, boolean coloured) {
+		if(coloured) {
+			template = colour(template);
+		}
+		broadcast(sender, template.replace("{player}", sender.getName()));
+	}
+
+	/**
 	 * Keyed by player, it holds only players who are currently disguised: an entry is set to true
 	 * on disguise and removed on undisguise.
 	 */
